The branch details screen shows a branch's name, mobile number and address, but none of it can be copied. Someone who wants to paste the address into a message or another map app, or save the number in a different dialer, has to retype it by hand. A long press on the name, mobile or address should copy that value to the clipboard, with a short confirmation on screen. A long press before the branch has loaded, or on a field the branch leaves empty, should do nothing. Taps and every other behaviour of the screen stay exactly as they are.

Today the text views `name`, `mobile` and `address` are display-only. `setUp` fills each one only when the matching branch value is non-null and non-empty, and otherwise the view keeps its layout text. Taps are wired with `@BindClick` for the image, navigate, call and header, but the three text views have no handler at all. The only thing a user can do with the number is press the call button, which dials it with a fixed "+2" prefix. There is no way to carry the address or name out of the screen.

Spork's `@BindClick` handles short clicks only, so a long press has to be wired by hand. I set an `View.OnLongClickListener` on each of the three views in `initialization`, right after the admin visibility block. The views are bound by then because `Spork.bind(this)` runs before `initialization` in `onCreate`. I set them there and not in `setUp`. `setUp` can run more than once in principle, and the listeners don't depend on the loaded data. They read `branch` when the press happens.

The copying itself goes into one private helper that takes a clip label and the value. It returns false when the value is null or empty, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, value))`, shows a short `Toast` and returns true. Returning the helper's result from `onLongClick` matters: false leaves the long press unconsumed, so nothing odd happens when there is nothing to copy.

I copy the branch value, not the text currently on the view. When a field is missing, the view still shows its layout placeholder. Copying the view text would put that placeholder on the clipboard, which is exactly what the user doesn't want. Reading from `branch` also keeps the same non-empty test that `setUp` uses to decide whether to show the value.

The `branch` field is only set by `initialization` from the extra or by `onNext` after the fetch. When only a `branch_id` string arrives, there is a window before the response in which `branch` is null. The field's comment says the click handlers assume one of the loading routes has run, which holds for the existing taps. For the new listeners I pass null to the helper when `branch` is null, so an early long press is simply ignored. `parentLay` is probably hidden until `setUp` makes it visible, so this case may be rare, but it costs one conditional.

For the confirmation I show the copied value itself in the toast rather than a fixed sentence. That needs no new string resource, and it tells the user exactly what landed on the clipboard. The mobile is copied as stored, without the "+2" that `call` puts in front. The call prefix is a dialling detail of that one button, and the screen displays the number without it.

Two examples. Suppose a branch's address is "12 Main Street" and its mobile is empty. Today a long press on either view does nothing. Afterwards, a long press on the address puts "12 Main Street" on the clipboard under the label "address" and shows it in a toast. A long press on the mobile returns false and changes nothing, even though the view still shows its layout text. A second case: the screen is opened with `branch_id` "7" and the user long-presses the name before the response arrives. `branch` is null, the helper gets null, and the press is ignored.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The header comment listing what the screen does gains a sentence about the long press. Nothing callers pass changes: the list screen still starts this activity with the same intent, and both extras behave as before. A test should pin down four things. A long press on each populated field puts that exact string on the clipboard. An empty or missing field leaves the clipboard untouched and the press unconsumed. A press before loading does nothing. Short taps on the call and navigate views still behave as before.

@@ -5,10 +5,14 @@
  * places a pin on the map or hides the map card when a coordinate is zero. Because the map arrives
  * through an asynchronous callback, setUp either draws on mMap directly or stores the branch
  * coordinates in lat and lng for onMap to use. Taps on the map, navigate and call views act on the
- * loaded branch, and the edit and delete buttons show only for admins.
+ * loaded branch, and the edit and delete buttons show only for admins. A long press on the name,
+ * mobile or address copies that branch value to the clipboard.
  */
 package com.elbedor.ui.activities.branch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -122,6 +127,27 @@
             edit_btn.setVisibility(View.GONE);
             delete_btn.setVisibility(View.GONE);
         }
+
+        // Long presses copy the loaded branch value, not the view text, so layout placeholders are
+        // never copied and a press before loading does nothing.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("name", branch == null ? null : branch.getName());
+            }
+        });
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("mobile", branch == null ? null : branch.getMobile());
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", branch == null ? null : branch.getAddress());
+            }
+        });
 
         markerOptions = new MarkerOptions();
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -327,6 +353,23 @@
         Tools.call(BranchDetailsActivity.this, "+2" + branch.getMobile());
     }
 
+    /**
+     * Copies a non-empty value to the clipboard and shows it in a short toast. Returns false, so
+     * the long press is not consumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //handle the input arrow click
